DesignSystemTheme always works out its breakpoints and grid from the full display width. Content that occupies only part of the display, such as a side pane, is therefore laid out with the breakpoint and columns of the whole screen.

A caller should be able to tell DesignSystemTheme how much width its content really has, and breakpoints and grid should follow that width. Themes nested inside should keep following it unless they are given their own. An unspecified or infinite width should mean the screen width. Content should also be able to read the width in force from DesignSystemTheme. Existing calls must behave as they do today.

The theme function reads displayMetrics from the LocalContext resources and divides widthPixels by density to get a screen width in dp. That one number goes to createBreakpoints and also to configureGrid. The function takes only themeOverride and content, so a caller has no direct way to say that its content is narrower than the display.

This is correct for a full-screen layout and wrong for anything that shares the screen. Take a display 2560 px wide at density 2.0, which is 1280 dp. If a caller places a 360 dp side pane on it and installs the theme inside the pane, the present code still calls createBreakpoints with 1280 dp and configureGrid with 1280 dp. The pane then gets a breakpoint and a grid meant for a layout more than three times as wide.

A caller could work around this with an override whose factories ignore the width they receive and substitute another one. That puts a layout measurement inside a theme object, and it would have to be repeated for each theme. The factories already take a width as their input, so the right fix is to feed them the right width and leave the factories and the DesignSystemTheme interface contract alone.

I therefore want a second DesignSystemTheme function that takes availableWidth as a required first parameter, followed by the same optional themeOverride and content. I prefer an overload to an extra defaulted parameter on the existing function. A new parameter before content would break any call that passes both existing arguments by position, and one after content would spoil the trailing lambda. Since availableWidth has no default, a call that omits it can only resolve to the existing function.

That matters for the callers I know of. The Compose entry point passes themeOverride by name with a trailing lambda, and the event tickets composable passes only content by name. Neither supplies a Dp, so both keep resolving to the function they use now.

Nested themes need some thought. If the width were only an argument, a theme installed deeper inside the pane, with or without an override, would measure the display again and undo the pane's setting. So the width travels in a composition local, LocalAvailableWidth, which is private to the file and defaults to Dp.Unspecified. The overload provides that local and then calls the existing function, so the fallback rules for colors, shapes and the rest stay in one place and are not copied.

I choose compositionLocalOf for this local, not the static variant. A pane width can change often, for example while a divider is dragged, and a static local would recompose the whole provided content on every change. With compositionLocalOf, a new width invalidates the places that read it. Its default comparison also treats one Dp.Unspecified as equal to another, because boxed float equality considers NaN equal to itself.

The choice between the given width and the screen width belongs in the companion, next to the other values read back from composition locals. A public availableWidth getter there returns the provided width when it is finite and otherwise does the present displayMetrics calculation. The theme function reads that getter once and passes the result to both createBreakpoints and configureGrid, so the two cannot disagree. Content can use the same getter when it needs the raw number and not a breakpoint.

The finiteness check covers two cases. Dp.Unspecified holds NaN, and Dp.Infinity is what a caller is likely to get when it measures inside a horizontally unbounded parent. Neither is a sensible input for a breakpoint or a grid, so both mean the screen width. This also gives full-width content inside a pane a way back: passing Dp.Unspecified to the overload hides the pane's width for everything below it.

Zero is finite, and I let it through on purpose. A pane that animates closed passes through very small widths and ends at 0 dp. If zero fell back to the screen width, the pane would jump to the widest layout in its last frame. How the factories treat such small widths is their own decision, and they probably map them to the smallest breakpoint, but that still has to be checked.

With the new code, the 360 dp pane on the 1280 dp display calls createBreakpoints and configureGrid with 360 dp, and a plain DesignSystemTheme nested in that pane does the same. Outside any theme that was given a width, the local holds Dp.Unspecified, so a phone 1080 px wide at density 2.625 still yields about 411.4 dp. That is the same arithmetic and the same result as before.

One limit is worth writing down in the KDoc of the getter. It describes the width that a theme installed at that point would use. It does not change the breakpoint already provided by an enclosing theme, and the overload has no such gap because it always installs the theme under the width it provides. Several comments also say that the breakpoint or grid comes from the screen width. Those in the file header and on the breakpoint getter become false and must be reworded, and the grid getter gains a matching comment.

Tests can use small fake factories that record the width they receive. One should install the theme without a width and expect the display width in dp for both factories. Another should pass 360 dp and expect 360 dp in both, in the getter, and in a nested theme that is given no width. A further one should nest a 200 dp theme inside the 360 dp one and expect 200 dp inside it and 360 dp beside it.

The fallback deserves its own cases: Dp.Unspecified and Dp.Infinity inside a 360 dp theme should both give the display width, while 0 dp should arrive as 0 dp. A last test should change the width held in state and check that breakpoints and grid follow on recomposition. It should also check that colors from an enclosing theme survive when the overload gets no themeOverride, because that shows the overload really goes through the usual fallbacks.

@@ -1,8 +1,9 @@
 /*
  * Defines the theme contract and a composable that installs a theme for its content. The interface
  * lists each themed value a caller may override, and its companion reads the same values back from
- * composition locals. The DesignSystemTheme function measures the screen width and derives
- * breakpoints and a grid from it. It then provides each design-system local, using the override's
+ * composition locals. The DesignSystemTheme function derives breakpoints and a grid from the
+ * available width, which is the width given to the nearest theme that was given one, or the
+ * screen width otherwise. It then provides each design-system local, using the override's
  * value where one is given and otherwise the value already in the enclosing composition. Material
  * colors, shapes, typography and the ripple configuration are layered inside in the same way
  * before content runs.
@@ -21,10 +22,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.galrotro.android.design.abi.entity.HorizontalBreakpoint
 import com.galrotro.kotlin.annotation.DoNotUseApi
+
+/**
+ * The width given to the nearest enclosing DesignSystemTheme that was given one. It stays
+ * Dp.Unspecified when there is none, and the screen width applies then.
+ *
+ * This isn't a static local because the width of a pane can change often, for example during a
+ * resize, and only its readers should recompose.
+ */
+private val LocalAvailableWidth = compositionLocalOf { Dp.Unspecified }
 
 public interface DesignSystemTheme {
   public val breakpointFactory: DesignSystemBreakpointFactory
@@ -53,6 +65,24 @@
   public val typography: DesignSystemTypography @Composable get
 
   public companion object {
+    /**
+     * The width that a DesignSystemTheme installed at this point derives its breakpoints and grid
+     * from. This is the width given to the nearest enclosing theme that was given one, or the
+     * screen width when there is none or when that width is unspecified or infinite.
+     */
+    public val availableWidth: Dp
+      @Composable @ReadOnlyComposable
+      get() {
+        // Dp.Unspecified is NaN, so this check rejects it along with Dp.Infinity. Zero is kept: a
+        // pane that is collapsing must not jump to the layout of the whole screen.
+        val givenWidth = LocalAvailableWidth.current
+        if (givenWidth.value.isFinite()) return givenWidth
+
+        // Converts pixels to dp: for example, 1080 px at density 2.625 gives about 411.4 dp.
+        val metrics = LocalContext.current.resources.displayMetrics
+        return (metrics.widthPixels / metrics.density).dp
+      }
+
     /**
      * This isn't intended for external consumers
      */
@@ -60,7 +90,7 @@
     public val breakpoint: HorizontalBreakpoint
       /**
        * Returns the breakpoint inside the provided LocalBreakpoint value, which the theme function
-       * recomputes from the screen width.
+       * recomputes from the available width.
        */
       @Composable @ReadOnlyComposable
       get() = LocalBreakpoint.current.breakpoint
@@ -82,6 +112,10 @@
      */
     @DoNotUseApi
     public val grid: DesignSystemGrid
+      /**
+       * Returns the provided LocalGrid value, which the theme function configures for the same
+       * available width as the breakpoint.
+       */
       @Composable @ReadOnlyComposable
       get() = LocalGrid.current
 
@@ -103,28 +137,30 @@
   }
 }
 
+/**
+ * Installs a theme for content. Breakpoints and grid follow the width given to an enclosing theme,
+ * or the screen width when no enclosing theme was given one. Use the overload that takes an
+ * availableWidth for content that fills only part of the screen.
+ */
 @Suppress("CompositionLocalNaming")
 @Composable
 public fun DesignSystemTheme(
     themeOverride: DesignSystemTheme? = null,
     content: @Composable () -> Unit,
 ) {
-    val metrics = LocalContext.current.resources.displayMetrics
-
-    // Converts pixels to dp: for example, 1080 px at density 2.625 gives about 411.4 dp. This one
-    // width feeds both the breakpoints and the grid.
-    val screenWidth = (metrics.widthPixels / metrics.density).dp
+    // This one width feeds both the breakpoints and the grid.
+    val availableWidth = DesignSystemTheme.availableWidth
 
     // Without an override, the factory is whatever the enclosing composition provides for
     // LocalBreakpointFactory.
-    val breakpoints = (themeOverride?.breakpointFactory ?: DesignSystemTheme.breakpointFactory).createBreakpoints(screenWidth)
+    val breakpoints = (themeOverride?.breakpointFactory ?: DesignSystemTheme.breakpointFactory).createBreakpoints(availableWidth)
 
     CompositionLocalProvider(
         LocalBreakpoint provides breakpoints,
         LocalBreakpointFactory provides (themeOverride?.breakpointFactory ?: DesignSystemTheme.breakpointFactory),
         LocalColors provides (themeOverride?.colors ?: DesignSystemTheme.colors),
         LocalDimensions provides (themeOverride?.dimensions ?: DesignSystemTheme.dimensions),
-        LocalGrid provides (themeOverride?.gridFactory ?: DesignSystemTheme.gridFactory).configureGrid(screenWidth),
+        LocalGrid provides (themeOverride?.gridFactory ?: DesignSystemTheme.gridFactory).configureGrid(availableWidth),
         LocalGridFactory provides (themeOverride?.gridFactory ?: DesignSystemTheme.gridFactory),
         LocalIconography provides (themeOverride?.iconography ?: DesignSystemTheme.iconography),
         LocalShapes provides (themeOverride?.shapes ?: DesignSystemTheme.shapes),
@@ -145,3 +181,23 @@
         }
     }
 }
+
+/**
+ * Installs a theme for content that has only availableWidth to lay itself out in, such as a side
+ * pane. Breakpoints and grid are derived from that width instead of the screen width, here and in
+ * every nested theme that isn't given a width of its own.
+ *
+ * An availableWidth of Dp.Unspecified or Dp.Infinity stands for the screen width, even inside a
+ * theme that was given a narrower one.
+ */
+@Composable
+public fun DesignSystemTheme(
+    availableWidth: Dp,
+    themeOverride: DesignSystemTheme? = null,
+    content: @Composable () -> Unit,
+) {
+    // The width has to be in place before the theme is installed, because the theme reads it.
+    CompositionLocalProvider(LocalAvailableWidth provides availableWidth) {
+        DesignSystemTheme(themeOverride = themeOverride, content = content)
+    }
+}
